A manager who rings through the reserve attendants loses their place. After the call button on a row is used, the list looks exactly as it did before, so on coming back there is no way to tell who has been tried, and people get rung twice or missed.

Please make rows whose call button has been used visibly different, straight away. The mark should follow the phone number, so it stays right when rows move or the list is reloaded. It only needs to last while this screen's list is alive. Rows without a number are never marked, and calling works as it does today.

The call branch of the row listener does one thing: it builds a CallPhoneDialog on the current activity with the bean's mobile number and shows it. Nothing about that tap is kept. The dialog takes the user towards a phone call and away from the list, and when they return every row looks the way it did before. For a list whose purpose is finding someone in reserve to ring, that missing memory is the gap. The information exists at exactly one moment, when show() is called, and it is thrown away.

I need two things, then: a record of which attendants have been tried, and a way to make that record visible on the rows. The record is best kept in the fragment, because the listener already lives here and has the number in hand. I hold it as a set of mobile numbers in a final field, so it exists as long as the fragment instance does, even if the adapter is built afresh in the recycler setup.

The key matters more than the container. The listener receives an adapter position, and storing positions would be the shortest route, but a position only means something until the data changes. GridManageActivity keeps one instance of this fragment and calls refreshData() on it, so a reload while the user is working through the list is an ordinary event. After a reload position 1 may be somebody else. The bean object is no better, since a fresh response probably brings fresh beans, and I don't know that they define equality. The mobile number is the value the call is actually made with, so it is the honest identity for the question of whether this number has been tried.

For the visible part, the obvious alternative is a flag on the bean plus a changed view in the item layout, bound by ReserveGridAttendantAdapter. That spreads a purely local piece of screen state over a data class, a layout and an adapter that may serve other screens, and a flag on the bean would probably vanish with the next response anyway. An item decoration suits this better. The RecyclerView asks it to draw on every pass, it can look up the state at that moment, and it needs no knowledge of what is inside the row. I attach it right after the adapter is set.

The decoration draws over the children rather than under them, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be light: 0x1A2196F3 has an alpha of 26 out of 255, roughly a tenth, so text stays readable through it. A solid bar of the same blue on the left edge makes the mark noticeable without depending on the faint tint alone. The bar is 4 times the display density, so it keeps its physical width across screens. I add the row's vertical translation to top and bottom so the mark travels with a row that is being animated.

Take three rows with the numbers 5550101, 5550102 and 5550103, and a tap on the call icon of the second. Today the dialog opens for 5550102 and, once it is gone, all three rows are drawn identically. With the change the dialog opens the same way, then 5550102 goes into the set and the recycler view is invalidated. On the next draw position 1 resolves to 5550102 and is marked, while positions 0 and 2 are not. If a reload puts a new attendant in front, 5550102 sits at position 2 and the mark is drawn there, because the lookup goes through the current data each time.

In pixels, on a screen with density 2 and that row laid out from left 0 to right 1080 and top 300 to bottom 450, the tint covers the whole rectangle and the bar covers x from 0 to 8 over the same height. No item offsets are overridden, so the decoration does not move or resize rows.

The position lookup needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed or one whose holder has been invalidated and not yet laid out again. The adapter can also show views that are not data rows, such as a footer or a placeholder. I check the position against both zero and the size of the adapter's data before reading, and treat anything outside as not called. An empty list with one placeholder child at position 0 fails the upper check and draws nothing.

A missing number is the other case. If a null or empty mobile were stored, every attendant without a number would light up after one tap on any of them. I skip such values when recording, so they never match. Two rows that share a number are both marked, which I consider right, since ringing one is ringing the other.

The mark means that the call button was used, not that a call connected. The dialog is constructed with just an activity and a number here, and I have no outcome from it at this point, so a user who dismisses it still gets the mark. Learning more would mean changing the dialog's contract, which other screens probably depend on. I also keep nothing on disk: a stored history of who was phoned is a larger decision than finding one's place in a list. Recording happens after show(), so the dialog receives the same activity and number as before.

A test should tap the icon for one number and check that only its row counts as called, then supply reordered data and check that the mark has moved with the number. It should also tap a row with an empty number and confirm that nothing is marked, and ask about position -1 and the position just past the last item, expecting false for both. Tapping the same row twice should leave the record with one entry, since the set ignores the second add and no repaint is asked for. The tint's legibility over the real row layout still has to be checked by eye on a device.

@@ -6,13 +6,17 @@
  */
 package com.briterix.landlord.ui.gridManage.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -24,7 +28,9 @@
 import com.briterix.landlord.ui.adapter.ReserveGridAttendantAdapter;
 import com.briterix.landlord.ui.dialog.CallPhoneDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:储备网格员
@@ -33,6 +39,10 @@
 
     //私有适配器
     private ReserveGridAttendantAdapter reserveGridAttendantAdapter;
+
+    // Numbers whose call button has been used. Keyed by number rather than position, so the marks
+    // stay on the right rows after a reload. Kept in memory only.
+    private final Set<String> calledMobiles = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // 创建适配器
         reserveGridAttendantAdapter = new ReserveGridAttendantAdapter(R.layout.item_reserve_grid_attendant);
         binding.recycle.setAdapter(reserveGridAttendantAdapter);
+        // Marks the rows that have already been called.
+        binding.recycle.addItemDecoration(new CalledRowDecoration());
         // Only the call icon is handled, and the row bean is looked up by adapter position at
         // click time.
         reserveGridAttendantAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -80,6 +92,8 @@
                     // mobile number.
                     CallPhoneDialog callPhoneDialog = new CallPhoneDialog(AppManager.getAppManager().currentActivity(),bean.getMobile());
                     callPhoneDialog.show();
+                    // The mark means the call button was used, not that the call connected.
+                    markCalled(bean.getMobile());
                 }
 
             }
@@ -98,4 +112,58 @@
     public int initVariableId() {
         return 5;
     }
+
+    /**
+     * Remembers a number whose call button has been used and repaints the list to mark its row.
+     */
+    private void markCalled(String mobile) {
+        // Without this, one tap would mark every attendant that has no number.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (calledMobiles.add(mobile)) {
+            binding.recycle.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the attendant at this adapter position has been called. Positions outside the
+     * data (removed rows, footers, placeholders) never count as called.
+     */
+    private boolean isCalled(int position) {
+        List<GridListBean> attendants = reserveGridAttendantAdapter.getData();
+        if (position < 0 || position >= attendants.size()) {
+            return false;
+        }
+        return calledMobiles.contains(attendants.get(position).getMobile());
+    }
+
+    /**
+     * Draws a light tint and a solid left bar over each called row.
+     */
+    private class CalledRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1A2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isCalled(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // Follow the row while it is being animated.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                paint.setColor(TINT_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+                paint.setColor(BAR_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, paint);
+            }
+        }
+    }
 }
